The front and back faces of the token stack each spell out the same card rules separately: background colour, top concavity, bottom convexity, and how the expanded card takes the free height. The back is meant to keep the front's outline, but only matching copies of those rules ensure that, so changing one face can silently break the match when the stack flips. Each rule should be stated once and used by both faces, and the extras loop should stop shadowing the token's own index. Rendering, tap handling and public composable signatures must stay exactly as they are.

Both faces build a Column that holds a ticket card followed by one card per extra, and both hand each card a tokenCard modifier. For the ticket card, TokenStackFront and TokenStackBack both pass MtTheme.colors.background.default, hasTopConcavity = true, and a bottom convexity that is true only when the token has no extras. For an extra, both pass the cover colour, hasTopConcavity = false, and a bottom convexity that is true only at lastIndex.

The comment above the back's extras says that each empty Box keeps its colour and collapsed shape so that the back matches the front's outline. Nothing in the code enforces that. The match holds because two sets of arguments happen to agree. If someone changes the rule for the closing edge on the front and forgets the back, both faces still compile, and the difference only appears when a user flips the stack.

The expansion rule is repeated as well. The front's ticket card chooses between Modifier.weight(1f) and a plain Modifier through expandedModifier, each front extra repeats the same when inline, and the back writes weight(1f) directly because its ticket card is always expanded. In every case the rule is that an expanded card gets weight(1f) and a collapsed card gets none.

What really differs between the faces is small: whether a card is expanded, and what a tap does. Those should be the inputs, and everything else about the card should follow from the entity. I therefore add two private composable helpers, ticketCardModifier and extraCardModifier, which take the entity, the expansion flag and the click lambda and return the finished modifier. A third, non-composable helper, expandedCardModifier, holds the weight decision for both of them.

The helpers are extensions on ColumnScope because the Modifier.weight that a Column's children use is only available there. Both faces already call it inside a Column's content, so the receiver is present at every call. The two card helpers are @Composable because the ticket's colour is read from MtTheme, which today happens during composition, and because tokenCard is only ever called from composable code here. Keeping that context means I do not have to assume anything about how tokenCard is declared.

I considered going further, with one private layout that owns the Column and the extras loop and takes the ticket and the extras as content slots. That would also share the order of the cards. However, the front's slots would need the expansion flag, the modifier and the extra itself, and the content would move into additional composable lambdas. The actual duplication is in the modifiers, so sharing only those removes the risk while TicketTokenItem, ExtraTokenItem and TicketTokenBack are still called directly from their own face.

extraCardModifier takes the entity and an extraIndex rather than an extra and a flag for the last position. With the index, the helper can look up the cover colour and compare against lastIndex itself, so no caller has to work out whether its card closes the stack. A boolean parameter would leave that comparison in both loops, and that comparison is one of the rules I want in a single place.

Take a token with extras "B" and "C" where the ticket is expanded. Today the front gives the ticket card weight(1f), a top concavity and no bottom convexity, since extras is not empty. "B" at index 0 gets no weight and no convexity, and "C" at index 1 gets no weight but does get the convexity, since lastIndex is 1. The back produces the same outline from its own copy. With the helpers, both faces call ticketCardModifier with isExpanded = true and extraCardModifier with isExpanded = false for indices 0 and 1, and the resulting arguments are identical to today's.

If "C" is the expanded item on the front instead, the ticket card is collapsed and gets a plain Modifier, "B" stays collapsed, and "C" gets weight(1f) together with the bottom convexity. That holds both before and after, because expandedCardModifier makes the same choice as the two existing when expressions. For a token with no extras, extras.isEmpty() is true, so the ticket card carries both the top concavity and the bottom convexity on either face, and the extras loop does nothing.

Modifier order matters in Compose, so I keep the weight before tokenCard in both helpers, as every current call has it. For a collapsed card the chain starts from the empty Modifier, which is exactly what the back's Box elements start from today. Their layout therefore does not change, even though they now pass through the same helper as cards that can expand.

The click lambdas stay at the call sites. The front still remembers its ticket lambda on onClickTokenItem and each extra's lambda on onClickTokenItem and extraItemSelection, so these lambdas are renewed under the same conditions as now. The back currently writes remember { {} } for the ticket card and again for each extra. One remembered ignoreTap lambda can serve all of them, since it does nothing and captures nothing, and its name says why it is there.

The front's loop names its variable index, which shadows the function's own index parameter, and the code needs a comment to warn about it. Naming it extraIndex removes the shadowing, so that part of the comment becomes unnecessary. The useful part, that with three extras only index 2 gets the convexity, belongs on extraCardModifier, where the comparison now is. The notes about the top concavity and about weight(1f) move to their helpers for the same reason.

Both Columns also pass Arrangement.Top and Alignment.Start, which are the defaults of Column. Repeating them on both faces is the same kind of duplicated outline, so I rely on the defaults, which gives the same layout. The Arrangement and Alignment imports then have no remaining purpose, and ColumnScope has to be imported for the helpers. The signatures of TokenStackFront and TokenStackBack stay as they are, and the helpers are private, so callers have nothing to adapt.

The tests worth having render both faces for a token with no extras, with one extra and with three, and compare the outlines with today's rendering, probably as screenshots. On the front, they should also expand an extra in the middle and the last extra, and check that a tap reports TokenStackItemSelection.Ticket for the ticket card and the matching Extra for an extra. On the back, tapping a card body must do nothing, and only the close action should call onFlip.

@@ -9,9 +9,9 @@
 package fm.dice.ticket.presentation.token.views.components
 
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -129,22 +128,10 @@
             TokenStackItemSelection.Ticket -> TokenStackItemSelection.Ticket
         }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // The ticket card is expanded only when the resolved selection is Ticket.
         val isExpanded = expandedItem == TokenStackItemSelection.Ticket
-        val expandedModifier = when {
-            // weight(1f) lets the expanded card take the column height that the collapsed cards
-            // leave free.
-            isExpanded -> Modifier.weight(1f)
-            else -> Modifier
-        }
-
-        // Only the ticket card gets the top concavity. It also takes the bottom convexity when
-        // there are no extras, so the stack's closing edge stays on its last card.
+
         TicketTokenItem(
             token = entity,
             position = index,
@@ -153,21 +140,16 @@
             isValidating = isValidating,
             onClickValidate = onClickValidate,
             onClickInformationIcon = onFlip,
-            modifier = expandedModifier
-                .tokenCard(
-                    backgroundColor = MtTheme.colors.background.default,
-                    hasTopConcavity = true,
-                    hasBottomConvexity = extras.isEmpty(),
-                    isExpanded = isExpanded,
-                    onClickItem = remember(onClickTokenItem) {
-                        { onClickTokenItem(TokenStackItemSelection.Ticket) }
-                    }
-                ),
+            modifier = ticketCardModifier(
+                entity = entity,
+                isExpanded = isExpanded,
+                onClickItem = remember(onClickTokenItem) {
+                    { onClickTokenItem(TokenStackItemSelection.Ticket) }
+                }
+            ),
         )
 
-        // This index shadows the function's index parameter and counts only the extras. With three
-        // extras, only index 2 gets the bottom convexity.
-        extras.forEachIndexed { index, extra ->
+        extras.forEachIndexed { extraIndex, extra ->
             val extraItemSelection = TokenStackItemSelection.Extra(extra.productToken)
             val isExtraExpanded = expandedItem == extraItemSelection
 
@@ -181,19 +163,14 @@
                 isValidating = isValidating,
                 onClickValidate = onClickValidate,
                 onMoreInfoClicked = onMoreInfoClicked,
-                modifier = when {
-                    isExtraExpanded -> Modifier.weight(1f)
-                    else -> Modifier
-                }
-                    .tokenCard(
-                        backgroundColor = extra.cover.backgroundHex.colorFromHex(),
-                        hasTopConcavity = false,
-                        hasBottomConvexity = index == extras.lastIndex,
-                        isExpanded = isExtraExpanded,
-                        onClickItem = remember(onClickTokenItem, extraItemSelection) {
-                            { onClickTokenItem(extraItemSelection) }
-                        }
-                    )
+                modifier = extraCardModifier(
+                    entity = entity,
+                    extraIndex = extraIndex,
+                    isExpanded = isExtraExpanded,
+                    onClickItem = remember(onClickTokenItem, extraItemSelection) {
+                        { onClickTokenItem(extraItemSelection) }
+                    }
+                )
             )
         }
     }
@@ -205,40 +182,78 @@
  */
 @Composable
 fun TokenStackBack(entity: TicketTokenEntity, onFlip: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val ignoreTap: () -> Unit = remember { {} }
+
+    Column(modifier = modifier) {
         // The card's own click is a no-op, so tapping it does not change the selection; only
         // onClickClose flips the stack.
         TicketTokenBack(
             token = entity,
             onClickClose = onFlip,
-            modifier = Modifier
-                .weight(1f)
-                .tokenCard(
-                    backgroundColor = MtTheme.colors.background.default,
-                    hasTopConcavity = true,
-                    hasBottomConvexity = entity.extras.isEmpty(),
-                    isExpanded = true,
-                    onClickItem = remember { {} }
-                ),
+            modifier = ticketCardModifier(
+                entity = entity,
+                isExpanded = true,
+                onClickItem = ignoreTap
+            ),
         )
 
         // Each extra is an empty Box that keeps its cover colour and collapsed shape, so the back
         // matches the front's outline. Its no-op click ignores taps.
-        entity.extras.forEachIndexed { index, extra ->
+        entity.extras.indices.forEach { extraIndex ->
             Box(
-                modifier = Modifier
-                    .tokenCard(
-                        backgroundColor = extra.cover.backgroundHex.colorFromHex(),
-                        hasTopConcavity = false,
-                        hasBottomConvexity = index == entity.extras.lastIndex,
-                        isExpanded = false,
-                        onClickItem = remember { {} }
-                    )
+                modifier = extraCardModifier(
+                    entity = entity,
+                    extraIndex = extraIndex,
+                    isExpanded = false,
+                    onClickItem = ignoreTap
+                )
             )
         }
     }
 }
+
+/**
+ * Card shape of the ticket on both faces. Only the ticket card gets the top concavity. It also
+ * takes the bottom convexity when there are no extras, so the stack's closing edge stays on its
+ * last card.
+ */
+@Composable
+private fun ColumnScope.ticketCardModifier(
+    entity: TicketTokenEntity,
+    isExpanded: Boolean,
+    onClickItem: () -> Unit,
+): Modifier = expandedCardModifier(isExpanded)
+    .tokenCard(
+        backgroundColor = MtTheme.colors.background.default,
+        hasTopConcavity = true,
+        hasBottomConvexity = entity.extras.isEmpty(),
+        isExpanded = isExpanded,
+        onClickItem = onClickItem
+    )
+
+/**
+ * Card shape of one extra on both faces. extraIndex counts only the extras: with three extras,
+ * only index 2 gets the bottom convexity.
+ */
+@Composable
+private fun ColumnScope.extraCardModifier(
+    entity: TicketTokenEntity,
+    extraIndex: Int,
+    isExpanded: Boolean,
+    onClickItem: () -> Unit,
+): Modifier = expandedCardModifier(isExpanded)
+    .tokenCard(
+        backgroundColor = entity.extras[extraIndex].cover.backgroundHex.colorFromHex(),
+        hasTopConcavity = false,
+        hasBottomConvexity = extraIndex == entity.extras.lastIndex,
+        isExpanded = isExpanded,
+        onClickItem = onClickItem
+    )
+
+/**
+ * weight(1f) lets the expanded card take the column height that the collapsed cards leave free.
+ */
+private fun ColumnScope.expandedCardModifier(isExpanded: Boolean): Modifier = when {
+    isExpanded -> Modifier.weight(1f)
+    else -> Modifier
+}
